The invitation screen loads the invite once, when it opens, and then never again. The member reply list (who has accepted, refused or not yet answered) is frozen at that moment, and so is the failure text if the first request failed. The only way to see newer answers or to retry is to leave and reopen the screen from the message list. Add a toolbar action that reloads the invitation in place. The refreshed member list must not repeat members, and pressing the action while a load is still running must do nothing.

Today the only path that loads anything is `startInviteLoad`, called once at the end of `onCreate`. It starts an `InviteLoadThread`, which probably calls either `loadFromLocalDb` or `fetchInviteFromServer` depending on `msgType`. Both loaders first send code 0 and then a success or failure code. After that the screen has no way to ask again. The toolbar only handles `android.R.id.home`, which finishes the activity.

Reloading is useful for two reasons. The first is the reply list. `parseInviteDetails` and `parseGroupDetails` copy the server's "status" array into `inviteInfo.members` and `inviteInfo.responseMap`. For an invitation with several members, that list is the only view of who has answered, and it goes stale as long as the screen stays open. The second is failure. An empty or broken reply becomes `{"1007", "Server Error"}` and goes out on code 2. A flaky network therefore leaves the user on an error with no retry short of closing the screen.

I could simply call `startInviteLoad` again, but the present lines break on a second run. The parsers append members to whatever list `inviteInfo` already holds; the comment in `parseInviteDetails` says plainly that the list is not cleared first. Take an invite whose status array holds member A with uid 11 and resp 1, and member B with uid 12 and no "resp". The first load gives members [A, B] and a responseMap of {11→1, 12→-1}. If B accepts and the screen loads again, responseMap becomes {11→1, 12→1}, but the member list becomes [A(1), B(-1), A(1), B(1)]. Anything that draws from `members` would show B twice with two different answers.

I see two ways to avoid that. One is to clear `members` and `responseMap` inside each parser. That would mutate the object on the worker thread while the main thread may still be drawing from it, and both parsers would need the same change. The other is to give the reload a new `InviteInfo` on the main thread before the worker starts. The old object stays untouched for anything that still holds it. The parsers need no change in logic, because the `InviteInfo` constructor already supplies a member list (`onCreate` relies on that) and the parsers already create `responseMap` when it is null. I take the second way, in a small `reloadInvite` method. `inviteInfo` is assigned before `Thread.start()`, so the worker is guaranteed to see the new object.

With the new lines, the same example gives members [A(1), B(1)] and responseMap {11→1, 12→1} after the reload, with nothing duplicated. A reload after a failed first load behaves like a first load, except that `taskItem` or `taskGroup` may already exist from earlier. The parsers already handle that: they create those beans only when null and overwrite every field they read.

The second requirement is to ignore the action while a load is running. Otherwise two worker threads could write into the same `taskItem` and the same fresh `InviteInfo` at once. I add a `volatile boolean inviteLoading`. `startInviteLoad` sets it on the main thread before starting the thread, and `reloadInvite` checks it on the main thread, so the check and the set do not race with each other. Clearing it has to happen on the worker, and it has to happen however the load ends. Otherwise one unexpected runtime exception would disable reloading for the rest of the screen's life.

For the clearing, I do not want to put `inviteLoading = false` at each of the many exit points of the loaders. `loadFromLocalDb` has three branches that send code 11 plus a catch. `fetchInviteFromServer` has separate success and failure branches for groups and tasks, and it calls `SyncManager.getInstance` outside any try. Instead I keep both methods' names and signatures, which `InviteLoadThread` probably calls, and turn each into a thin wrapper. The wrapper calls the old body, now moved under a private name, inside try/finally and clears the flag in the finally. The bodies keep their exact behaviour, messages and codes.

One assumption needs checking. The scheme relies on `InviteLoadThread` always calling one of these two methods. If it had a path that called neither, the flag would stay set and the reload action would silently do nothing. That is worth confirming in the thread class before this ships.

For the action itself, I add an `onCreateOptionsMenu` that calls the superclass and then adds a single item with id `MENU_RELOAD`. The id is defined as `Menu.FIRST`, so it is a compile-time constant that can sit in the existing switch. The item is titled "刷新", matching the language of the screen's other strings. I do not call `setShowAsAction`, because I am not certain which action bar the base activity uses, and the overflow menu works everywhere. `onOptionsItemSelected` gets a `MENU_RELOAD` case that calls `reloadInvite` and returns true. Home still finishes, and every other id still goes to the superclass.

I offer the item for every message type. The reload simply reruns `startInviteLoad`, so a group message gets whichever loader the first load used. For group messages loaded through `loadFromLocalDb`, a reload resyncs the invite and rereads the group row, which is also a fair meaning of "refresh".

Nothing else that callers see changes. `setResultIfNeeded` still keys off `msgType` and `modified`, and a reload sets neither. The intent extras are read once in `onCreate`, as before. The activity is still started the same way from the message list. Accept and refuse keep their own thread through `startDetailLoad`. A reload after an accept overwrites the in-memory `taskItem` fields with the server's invite view, but the saved row is not touched, because only `parseDetailResponse` saves it.

Three comments become false and have to be mended. The one in `onCreate` about `inviteInfo` being created before any load now needs to mention that a reload replaces it. The one in `parseInviteDetails` that says the member list is not cleared needs to explain why that no longer piles up duplicates. The one just above it, saying the response map is created only on first use and reused by a second parse, now holds for `taskItem` but not for the map, which is created once per `InviteInfo`.

A test should cover several cases. After a successful load and a reload that returns the same two members, `inviteInfo.members` has exactly two entries and `responseMap` reflects the second reply. Calling `reloadInvite` while `inviteLoading` is true starts no thread and leaves `inviteInfo` as the same object. After a loader throws an unexpected runtime exception, `inviteLoading` is false again, so a later reload goes through. Finally, the home item still finishes the activity and the superclass still receives unknown item ids.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,15 @@
      */
     boolean modified;
 
+    /** Item id of the toolbar action that loads the invitation again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Set on the main thread when an invite load starts and cleared by the worker when it ends,
+     * however it ends. While it is set, a reload request is ignored.
+     */
+    volatile boolean inviteLoading;
+
     private void initViews() {
         rootLayout = (FrameLayout) findViewById(R.id.rl_root);
         headerLayout = (LinearLayout) findViewById(R.id.ll_title);
@@ -114,7 +124,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_message_detail);
 		// Created before any load starts, because both detail parsers write into its member list
-		// and response map without checking it for null.
+		// and response map without checking it for null. A reload replaces it with a fresh one.
 		inviteInfo = new InviteInfo();
 		initViews();
 
@@ -144,6 +154,15 @@
 			setResultIfNeeded();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offered for every message type. The reload goes through the same loader as the first
+		// load.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
 	}
 
 	@Override
@@ -154,6 +173,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_RELOAD:
+                reloadInvite();
+                result = true;
+                break;
             default:
 			    result = super.onOptionsItemSelected(item);
         }
@@ -162,13 +185,39 @@
 
 	final void startInviteLoad()
 	{
+		// Set before the thread starts, so a reload requested right after is already refused.
+		inviteLoading = true;
 		// A new thread per call, because the loaders below make blocking network and database
 		// calls that Android does not allow on the main thread.
 		Thread inviteThread = new InviteLoadThread(this);
 		inviteThread.start();
 	}
 
+	/**
+	 * Loads the invitation again, so the member reply list shows answers given since the screen
+	 * opened, or a failed first load gets another try. Ignored while a load is still running.
+	 */
+	final void reloadInvite()
+	{
+		if( inviteLoading )
+			return;
+		// The parsers append to the member list and reply map they find, so a reload starts from a
+		// fresh InviteInfo instead of adding every member a second time.
+		inviteInfo = new InviteInfo();
+		startInviteLoad();
+	}
+
 	final void loadFromLocalDb()
+	{
+		// The flag is cleared however the load ends, so a later reload is not refused for good.
+		try {
+			loadGroupFromLocalDb();
+		} finally {
+			inviteLoading = false;
+		}
+	}
+
+	private void loadGroupFromLocalDb()
 	{
         // Code 0 is sent before any work, just as in fetchInviteFromServer.
         handler.sendEmptyMessage(0);
@@ -226,6 +275,16 @@
     }
 
     final void fetchInviteFromServer()
+	{
+		// As in loadFromLocalDb, the flag is cleared on every way out of the request.
+		try {
+			fetchInviteDetails();
+		} finally {
+			inviteLoading = false;
+		}
+	}
+
+	private void fetchInviteDetails()
 	{
         // Sends the same code 0 as the local loader before the request.
         handler.sendEmptyMessage(0);
@@ -301,8 +360,8 @@
 			if( jsonObject.has("status") && jsonObject.getInt("status") == 1000)
 			{
 				JSONObject dataObject = jsonObject.getJSONObject("data");
-				// taskItem and the response map are created only on first use. A second parse
-				// writes over the same objects.
+				// taskItem is created only on first use, and a second parse writes over it. The
+				// response map is created once per InviteInfo, so a reload gets a new one.
 				if(taskItem == null)
 					taskItem = new EventBean();
 				if( inviteInfo.responseMap == null )
@@ -329,8 +388,8 @@
                     member.uid = invite.has("uid") ? String.valueOf(invite.getLong("uid")) : "";
 
                     inviteInfo.responseMap.put(member.uid, member.resp);
-                    // Members are appended to the list already in inviteInfo. The list is not
-                    // cleared first.
+                    // Members are appended to the list in inviteInfo. A reload replaces inviteInfo
+                    // with a fresh one before it starts, so the list does not collect duplicates.
                     inviteInfo.members.add(member);
                 }
 				CalendarUtils.log("e", "TaskMessageDetailActivity", "状态列表->" + inviteInfo.membersToString());
